The play card crashes in a few situations it could survive. Tapping a card whose item view has no catalog item tag, or has a tag of another type, throws on a cast. A card inflated under a wrapped context, such as a themed wrapper around the activity, also fails on tap. The thumbnail lookup can return a whitespace-only URL, which the image loader rejects outright. Binding a card with no item leaves the previous item's picture on a recycled card. All of these cases should degrade quietly: the tap is ignored, or the placeholder is shown.

The holder wires its click listener in the constructor. The listener casts itemView.getTag() straight to CatalogListItem and casts itemView.getContext() straight to AppCompatActivity, then hands both to Helper.moveToPageBasedOnTheme. The comment above those casts already admits the weakness: a tap throws unless both assumptions hold. The holder is created by the home adapter, which inflates the t_1_1_play layout with its own inflater. Whether that inflater's context is the activity itself or a wrapper around it depends on how the adapter was built, so the holder should not bet on it.

Take three concrete taps. With a String tag, the cast throws ClassCastException at the moment of the tap. With no tag at all, the cast of null succeeds, and the null item goes to the helper, where it will probably fail further down. If the view's context is a ContextThemeWrapper whose base is the activity, the AppCompatActivity cast throws even though a perfectly good activity sits one level down. I want the first two cases to ignore the tap, and the third to find the activity and navigate as normal.

For the context, I walk the ContextWrapper chain through getBaseContext until I reach an AppCompatActivity. If the chain runs out first, I return null. This is the usual way to recover the host activity from a view, and it keeps today's behaviour when the context already is the activity, because the first check returns it at once. An application context, or a wrapper over one, yields null, and the tap is dropped. I keep this as a private static helper in the holder so the click listener stays readable. I considered checking only `instanceof AppCompatActivity` without unwrapping, but that would turn the themed-wrapper case from a crash into a dead card, which is no better for the user. For the tag, an instanceof check covers both the null tag and the wrong type in one condition.

The second weakness is in updateUI. The URL from ThumnailFetcher.fetchAppropriateThumbnail is tested only with TextUtils.isEmpty. A value of three spaces is not empty by that test, so it goes to Picasso.get().load(url). As far as I know, Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming, so such a value crashes the bind. I trim the URL, when it is not null, before the emptiness test. That way "   " becomes "" and falls into the existing placeholder branch, while a real address with stray spaces around it, such as " https://host/a.jpg ", is loaded without them. Trimming first is better than adding a separate blank check because it also cleans the value that actually gets loaded. The comment above the branch currently says only a non-empty URL goes to the network. I reword it to say non-blank and give the reason.

The third case is a null listItem. Today the whole body is skipped. On a recycled holder, that leaves whatever the last binding drew. Worse, a Picasso request still running for the previous item can land on the card after the rebind. I add an else branch that calls Picasso.get().cancelRequest(image) and then sets ic_large_placeholder_16x9 directly. That is the same drawable the no-URL branch shows, so an empty card looks the same whichever way it became empty. I deliberately leave the non-null path as it is: the same drawables, the same 1x1 placeholder while loading, and the same call order.

The file header describes the tag contract and the placeholder rule, so I update it too. It should say that a tap is ignored when the tag is not an item or no activity hosts the card, and that the placeholder also covers a blank URL or a missing item. Supporting the unwrapping needs two imports, android.content.Context and android.content.ContextWrapper. setInitialPadding and the public signatures stay untouched. The adapter's construction call and its instanceof check keep compiling, and the generated ViewBinding class still finds the same two bound fields.

There are edge cases inside the new code itself. A ContextWrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper, and the helper returns null. The activity case is checked before unwrapping, so an activity that is itself a ContextWrapper is returned rather than stepped past. The tap check runs on each click rather than once in the constructor. That matters because the tag is set at bind time, after the holder exists, and the context could in principle be inspected earlier than the tag is meaningful.

A test should pin down several outcomes. A tap with a null tag, and a tap with a non-CatalogListItem tag, both return without calling the helper. A tap on a view inflated with a ContextThemeWrapper around an AppCompatActivity reaches the helper with that activity. A tap under an application context is ignored. For updateUI, a fetcher result of "  " shows the 16x9 placeholder instead of throwing. A result with surrounding spaces is loaded trimmed. A null item shows the 16x9 drawable and cancels any pending request on the image view.

None of this changes what a correctly bound card does today, apart from trimming spaces around its URL. An activity context with a CatalogListItem tag navigates exactly as before, and a non-blank URL without surrounding spaces loads exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Binds one catalog entry to an image-only card and opens the entry's page on tap. The tapped item
- * is read from the item view's tag, which the binding code must set. updateUI loads a remote
- * thumbnail chosen by the caller's target string, or a bundled placeholder when no URL comes back.
+ * is read from the item view's tag, which the binding code must set; a tap is ignored when the tag
+ * holds no CatalogListItem or no AppCompatActivity hosts the card. updateUI loads a remote
+ * thumbnail chosen by the caller's target string, or a bundled placeholder when no usable
+ * (non-blank) URL comes back or no item is given.
  */
 package com.telvebex.android.viewholders;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +43,14 @@
         parentPanel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CatalogListItem listItem = (CatalogListItem) itemView.getTag();
-                // Works only if the context is an AppCompatActivity and the tag holds a
-                // CatalogListItem; otherwise a cast throws on tap.
-                Helper.moveToPageBasedOnTheme((AppCompatActivity) itemView.getContext(), listItem);
+                Object tag = itemView.getTag();
+                AppCompatActivity activity = findActivity(itemView.getContext());
+                // A card bound without an item, or hosted outside an activity, has nowhere to
+                // go; ignore the tap rather than crash on a cast.
+                if (!(tag instanceof CatalogListItem) || activity == null) {
+                    return;
+                }
+                Helper.moveToPageBasedOnTheme(activity, (CatalogListItem) tag);
             }
         });
     }
@@ -52,10 +60,12 @@
         if (listItem != null) {
 
             String url=ThumnailFetcher.fetchAppropriateThumbnail(listItem.getThumbnails(),target);
+            if (url != null) {
+                url = url.trim();
+            }
 
-
-
-            // Only a non-empty URL goes to the network; for null or empty, the 16x9 drawable
+            // Only a non-blank URL goes to the network, since Picasso rejects a path that is
+            // empty after trimming; for null, empty or whitespace-only, the 16x9 drawable
             // serves as both the image and its placeholder.
             if (!TextUtils.isEmpty(url)) {
                 Picasso.get()
@@ -68,6 +78,11 @@
                         .placeholder(R.drawable.ic_large_placeholder_16x9)
                         .into(image);
             }
+        } else {
+            // A recycled card would otherwise keep the previous item's picture, and a request
+            // still in flight for that item could land on it later.
+            Picasso.get().cancelRequest(image);
+            image.setImageResource(R.drawable.ic_large_placeholder_16x9);
         }
     }
 
@@ -79,4 +94,18 @@
                 SpacesItemDecoration.addLeftMargin(padding);
         parentPanel.setLayoutParams(params);
     }
+
+    /**
+     * Walks the context chain down to the hosting AppCompatActivity, or returns null if there is
+     * none, as when the view was inflated with an application context.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
